The lesson list adapter shows rows from its own private copy of the names rather than from what the adapter currently holds. As soon as the backing list changes and the adapter is notified, or the list is filtered or sorted through the adapter, the row count and the row text disagree. Rows then show the wrong lesson, or the list crashes on an out-of-range index. Rows should always reflect the adapter's current contents.

Choosing an icon from the name's prefix is also a long, repetitive chain that is tedious to extend. The prefix-to-icon pairs should be declared once, as a readable table, with the same icons as today.

Today the adapter hands the names to the ArrayAdapter superclass and also keeps them in its own `values` array. `getView` reads `values[position]` for the text and for choosing the icon. The superclass decides how many rows exist through its own getCount. So two sources of truth live side by side, and nothing keeps them aligned.

With the ArrayList constructor the gap is easy to hit. ArrayAdapter keeps a reference to the caller's list, but our constructor copies that list element by element into a fixed array. Suppose a list holds "alphabet" and "numbers", we build the adapter, then add "food" to the list and call notifyDataSetChanged. getCount now reports three rows. `getView(2, ...)` then evaluates `values[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. Removing an element goes the other way: the count shrinks while the last row still shows a name that is gone.

The array constructor has the same weakness through the adapter's own API. ArrayAdapter's filter replaces its internal list with the matching subset, and sort reorders that list in place. After a filter, position 0 in the superclass is no longer position 0 in `values`. Filtering an adapter over "alphabet" and "numbers" down to "numbers" leaves one row, and that row would read "alphabet". MainActivity builds the adapter from the TESTS array, so nothing breaks there today. But any filtering would show wrong names at once.

The cure is to stop keeping a second copy and read each row through `getItem(position)`. That always agrees with getCount because both come from the superclass. The `values` field becomes pointless, so I drop it along with the copy loop in the ArrayList constructor. The field is private, so no other class can depend on it. The constructor signatures stay as they are, so `new MySimpleArrayAdapter(getBaseContext(), TESTS)` compiles and behaves the same. The superclass still receives exactly the arguments it receives now. In particular I leave the array constructor passing the raw array. Switching it to a growable list would quietly make add and remove work where they throw today, and that is not what this task asks for.

One alternative the code suggests is to keep `values` and rebuild it whenever the data changes, for example by overriding notifyDataSetChanged. That still duplicates state, and it misses filtering, which swaps the superclass list without going through our code at all. Reading through getItem has none of those gaps and is simpler.

The second half is the icon choice. Seventeen separate if blocks each call `startsWith` with a literal and then `setImageResource` with the matching drawable. The existing comment points out that they are separate ifs, so a later match would overwrite an earlier one. I want the pairs declared once, as two parallel static arrays of prefixes and drawable ids in the same order. A small static lookup then walks them and returns the first matching icon, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker.

First match and last match only differ if a name could match two prefixes. I check the list: alphabet, numbers, vocabulary, phrases, animals, body, clothes, colors, days, food, nature, objects, people, places, time, weather, words. None of these is a prefix of another, so any name starts with at most one of them. First-match lookup therefore gives exactly the icon the chain of ifs gives today. "food_2" still matches only "food" and gets food_icon, and "weather" still gets weather_icon.

Names that match nothing also keep their current behaviour. When the lookup returns 0, getView does not call setImageResource, so the row shows whatever icon the row layout declares, as it does now. Each row is still freshly inflated on every call, and I am not changing that. So an unmatched row can never show an icon left over from another row, and the fallback stays correct.

A null name needs no special handling beyond what exists. Today `s.startsWith` on null throws NullPointerException, and the lookup calling `name.startsWith` throws the same way. I am not adding a guard, because that would change behaviour the task does not ask about.

Comments need mending as well. The header comment says both constructors keep the names in a plain array that getView indexes by position. That becomes false, so it should say instead that getView reads names through getItem and therefore follows changes, sorting and filtering. The comment in the ArrayList constructor about the copy not seeing later list changes goes away with the copy. It is replaced by a note that the superclass holds the caller's list, so changes appear once notifyDataSetChanged is called. The long comment about separate ifs goes away with the chain. Its point about unmatched names moves next to the new check and to the lookup.

I make the lookup package-visible and static rather than private. A unit test can then pin the mapping without inflating views. Such a test should confirm that each of the seventeen prefixes maps to its drawable, and that a suffixed name like "food_2" still resolves to food_icon. It should also confirm that an unknown name yields 0. An adapter-level test should cover the ArrayList constructor: add an element to the list, notify, and check that the new last row renders its name and icon. Another should filter or sort an array-backed adapter and check that each row's text matches getItem at that position.

Taken together, the row text and icon now come from the same place the row count does, and the icon mapping reads as a table. Both arrays sit side by side in the same order, so adding a new lesson category means appending one prefix and one drawable rather than another if block.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of lesson names into list rows, each showing the name as text and an icon picked
- * from the name's prefix. Both constructors keep the names in a plain array that getView indexes
- * by position, while the superclass also receives them so it can report the row count.
+ * from the name's prefix. The names live only in the superclass, and getView reads them through
+ * getItem, so the rows always match the row count after the list is changed, sorted or filtered.
  */
 package com.raldevex.learnrussian;
 
@@ -17,28 +17,48 @@
 
 public class MySimpleArrayAdapter extends ArrayAdapter<String> {
 	  private final Context context;
-	  private final String[] values;
+
+	  // Lesson-name prefixes and the icons shown for them, kept in the same order; a name gets the
+	  // icon of the first prefix it starts with. No prefix here starts another one, so a name can
+	  // match at most one of them.
+	  private static final String[] LESSON_PREFIXES = {
+	    "alphabet", "numbers", "vocabulary", "phrases", "animals", "body",
+	    "clothes", "colors", "days", "food", "nature", "objects",
+	    "people", "places", "time", "weather", "words"
+	  };
+	  private static final int[] LESSON_ICONS = {
+	    R.drawable.alphabet_icon, R.drawable.numbers_icon, R.drawable.vocabulary_icon,
+	    R.drawable.phrases_icon, R.drawable.animals_icon, R.drawable.body_icon,
+	    R.drawable.clothes_icon, R.drawable.colors_icon, R.drawable.days_icon,
+	    R.drawable.food_icon, R.drawable.nature_icon, R.drawable.objects_icon,
+	    R.drawable.people_icon, R.drawable.places_icon, R.drawable.time_icon,
+	    R.drawable.weather_icon, R.drawable.words_icon
+	  };
 
 	  public MySimpleArrayAdapter(Context context, String[] values) {
 	    super(context, R.layout.rowlayout, values);
 	    this.context = context;
-	    this.values = values;
 	  }
 
 	  public MySimpleArrayAdapter(Context context, ArrayList<String> values) {
 		    super(context, R.layout.rowlayout, values);
 		    this.context = context;
 		    
-		    // Copies the list element by element into a fixed array, so later changes to the list
-		    // do not reach values; an empty list yields a zero-length array.
-		    String[] array = new String[values.size()];
-		    // Переведём его в массив
-		    for (int i = 0; i < values.size(); i++) {
-		        array[i] = values.get(i);
-		    }
-		    this.values = array;
+		    // The superclass keeps this very list, so later changes to it show up in the rows
+		    // once notifyDataSetChanged is called.
 	  }	  
 	  
+	  // Returns the icon for a lesson name, or 0 when the name starts with none of the known
+	  // prefixes; getView then leaves the icon that the row layout declares.
+	  static int iconForLesson(String name) {
+	    for (int i = 0; i < LESSON_PREFIXES.length; i++) {
+	      if (name.startsWith(LESSON_PREFIXES[i])) {
+	        return LESSON_ICONS[i];
+	      }
+	    }
+	    return 0;
+	  }
+
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	    LayoutInflater inflater = (LayoutInflater) context
@@ -48,64 +68,15 @@
 	    View rowView = inflater.inflate(R.layout.rowlayout, parent, false);
 	    TextView textView = (TextView) rowView.findViewById(R.id.label);
 	    ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-	    textView.setText(values[position]);
-	    // choose the icon by the lesson name
-	    String s = values[position];
-	    // The checks are separate ifs rather than else-ifs, so every prefix is tested and a later
-	    // match would overwrite an earlier one; a name such as "food_2" matches only "food" and
-	    // gets food_icon, and a name matching no prefix keeps whatever icon the row layout
-	    // declares.
-	    if (s.startsWith("alphabet")) {
-	      imageView.setImageResource(R.drawable.alphabet_icon);
+	    // Read the name through the superclass, so the row always agrees with getCount.
+	    String s = getItem(position);
+	    textView.setText(s);
+	    // choose the icon by the lesson name; a name such as "food_2" matches only "food" and gets
+	    // food_icon, and a name matching no prefix keeps whatever icon the row layout declares.
+	    int icon = iconForLesson(s);
+	    if (icon != 0) {
+	      imageView.setImageResource(icon);
 	    }
-	    if (s.startsWith("numbers")) {
-	      imageView.setImageResource(R.drawable.numbers_icon);
-	    }	    
-	    if (s.startsWith("vocabulary")) {
-	      imageView.setImageResource(R.drawable.vocabulary_icon);
-	    }	
-	    if (s.startsWith("phrases")) {
-	      imageView.setImageResource(R.drawable.phrases_icon);
-	    }	
-	    if (s.startsWith("animals")) {
-	      imageView.setImageResource(R.drawable.animals_icon);
-	    }	
-	    if (s.startsWith("body")) {
-	      imageView.setImageResource(R.drawable.body_icon);
-	    } 
-	    if (s.startsWith("clothes")) {
-	      imageView.setImageResource(R.drawable.clothes_icon);
-	    }
-	    if (s.startsWith("colors")) {
-	      imageView.setImageResource(R.drawable.colors_icon);
-	    }
-	    if (s.startsWith("days")) {
-	      imageView.setImageResource(R.drawable.days_icon);
-	    }
-	    if (s.startsWith("food")) {
-	      imageView.setImageResource(R.drawable.food_icon);
-	    }
-	    if (s.startsWith("nature")) {
-	      imageView.setImageResource(R.drawable.nature_icon);
-	    }
-	    if (s.startsWith("objects")) {
-	      imageView.setImageResource(R.drawable.objects_icon);
-	    }
-	    if (s.startsWith("people")) {
-	      imageView.setImageResource(R.drawable.people_icon);
-	    }
-	    if (s.startsWith("places")) {
-	      imageView.setImageResource(R.drawable.places_icon);
-	    }	    
-	    if (s.startsWith("time")) {
-	      imageView.setImageResource(R.drawable.time_icon);
-	    }	
-	    if (s.startsWith("weather")) {
-	      imageView.setImageResource(R.drawable.weather_icon);
-	    }		    
-	    if (s.startsWith("words")) {
-	      imageView.setImageResource(R.drawable.words_icon);
-	    }	    
 	    return rowView;
 	  }
 
